The hot patch query always fires a blocking network request, whatever the connection. On mobile data the device still asks the server and can get told to download a patch, though the caller may want to keep that to wifi. Callers who want this must check connectivity themselves, even though the business class already knows whether wifi is connected. I'd like an opt-in setting on the shared instance that limits queries to connected wifi. When it is on and wifi is down, the query should send nothing and make no callback. The default must stay as today.

Today queryHotPatchUpdateInfo stores the application, builds the request and calls getNetConnType(mContext). It uses the answer only to choose the netStatus value: "10" when the result equals CONN_TYPE_WIFI, "1" otherwise. After that it always builds an mtop call and runs builder.syncRequest(), so the calling thread blocks for a round trip on any connection. The wifi state is already known at that point and is simply thrown away after filling one request field. Keeping hot patch traffic off mobile data is a plain product choice, and the class has everything it needs to honour it.

The class is configured through setters on the single instance from getInstance: setTtid and setQueryResult feed later queries. A wifi-only switch fits that pattern better than a new parameter on queryHotPatchUpdateInfo. A new parameter would mean a new overload, and every call site would have to thread the flag through. So I add a private boolean mWifiOnly, defaulting to false, with setWifiOnly and isWifiOnly next to setTtid. I also update the header comment, which lists the setters that must be called before a query. With the default false, nothing changes for existing callers.

The check belongs right after getNetConnType, before the netStatus is set and before any Mtop builder is created. If mWifiOnly is true and result is not CONN_TYPE_WIFI, the method returns. I do not alter what is sent when the query does go out. The netStatus mapping and the other request fields stay exactly as they are, because the server probably relies on those values.

Next, what the listener should hear when a query is skipped. QueryResultListener offers only notifyToDownload and queryNextGroup. Calling notifyToDownload(group, false, null) would make a local decision look like the server's "not supported" answer. Calling queryNextGroup is worse: the caller would likely start the next group, which would be skipped in the same way, so the whole chain would run through without a single request. The method already returns silently on every non-success response and on a failed conversion. So the skip returns silently too, and the comments on the field, the setter and the early return say so plainly.

getNetConnType is conservative. It returns "none" when the ConnectivityManager is missing, when there is no wifi NetworkInfo, or when the wifi state is anything but CONNECTED, including CONNECTING. With wifi-only on, all of those cases skip the query. That is the safe reading of "only on wifi": if we cannot confirm wifi, we do not spend mobile data. mContext is still overwritten with the passed application before the check, as today. That matters only because getNetConnType reads it.

Two examples. A phone on mobile data, with the flag at its default false, gets "none" from getNetConnType. The request goes out with netStatus "1" and runs syncRequest, as it always has. The same phone with setWifiOnly(true) also gets "none", but the method returns before any builder exists, so no request is made and no callback fires. A phone with connected wifi gets "wifi" in both cases, and the request goes out with netStatus "10" whether or not the flag is set.

The flag is a plain field like mTtid and queryResultListener. Like them it is not volatile, and it is read once per query. That matches how the rest of the instance state already behaves. A caller that changes it from another thread sees the same visibility as with setTtid today. The setter can be called at any time and affects the next query only.

A test should stub the Application's connectivity service. With the wifi NetworkInfo in DISCONNECTED and the flag true, it should assert that no mtop request is attempted and that the listener gets no calls. With the flag false it should assert that the request is still sent with netStatus "1". With wifi CONNECTED and the flag true, the request should carry netStatus "10". The test should also confirm that isWifiOnly reflects the last value set, and that a fresh instance starts at false.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot patch update information for one group through a synchronous mtop GET and turns the
  * answer into a QueryResultListener callback. A single shared instance from getInstance holds the
- * application context, the ttid and the listener. setTtid and setQueryResult must therefore be
- * called before queryHotPatchUpdateInfo for that query to use them. The request carries the
+ * application context, the ttid, the wifi-only option and the listener. setTtid, setWifiOnly and
+ * setQueryResult must therefore be called before queryHotPatchUpdateInfo for that query to use
+ * them. When wifi-only is on and wifi is not connected, the query returns at once without a
+ * request or a callback. The request carries the
  * caller's versions and group plus the device brand, model, API level and a wifi flag. The JSON
  * reply becomes a HotPatchInfoResponse whose data leads to notifyToDownload, to queryNextGroup or
  * to no callback.
@@ -51,6 +53,11 @@
      * a ttid.
      */
     private String mTtid;
+    /**
+     * When true, queryHotPatchUpdateInfo sends no request unless wifi is connected. Defaults to
+     * false, so every query goes out whatever the connection.
+     */
+    private boolean mWifiOnly = false;
     public static final int REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST = 1;
     /**
      * Only one listener is kept; while it is null, every result is dropped without a callback.
@@ -88,6 +95,11 @@
         mtopRequest.setBrand(Build.MANUFACTURER);
         mtopRequest.setModel(Build.MODEL);
         String result = getNetConnType(mContext);
+        // With the wifi-only option set, a query on mobile data or without a network stops here:
+        // no request is made and the listener is not called.
+        if (mWifiOnly && !CONN_TYPE_WIFI.equals(result)) {
+            return;
+        }
         // Connected wifi gives "10"; mobile data or no network both give "1", because
         // getNetConnType only tells wifi apart.
         mtopRequest.setNetStatus(CONN_TYPE_WIFI.equals(result) ? "10" : "1");
@@ -168,6 +180,19 @@
     }
 
     /**
+     * Limits queries to connected wifi. Passing true makes later calls to queryHotPatchUpdateInfo
+     * return without a request or a callback while wifi is not connected; false restores the
+     * default of querying on any connection.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
      * The mtop listener methods below return null or do nothing.
      */
     @Override
